This job-state bean is written in an old style that makes it harder to read and easier to break. The attribute names "STATE" and "LIST_OF_SUBSTATES" are typed out as literals in every setter and in the loader, so a typo in any one of them would go unnoticed. It also uses several dated idioms: a synchronized StringBuffer, index loops that re-read the size, a char-to-String conversion done by concatenating with an empty string, and a fully qualified Arrays call. Bring it up to current Java idiom without changing anything a caller can see.

The bean keeps each Java field in step with an attribute on its SVLObject. The attribute names carry that pairing, and they appear as bare string literals in several places. "STATE" is written in setState twice, once for removeAttribute and once for BeanSOIConverter.setValue, and twice more in setSVLObject, for isAttributeSet and getCharValue. "LIST_OF_SUBSTATES" is spread the same way across setListOfSubstates and setSVLObject. If one copy drifted, for example a loader that checked "STATE" while the setter wrote "STATES", nothing would fail to compile. The bean would just quietly lose data. The name is only kept consistent by copy and paste.

The rest of the awkwardness is idiom. toString builds its text with a StringBuffer. That class is synchronized for no reason on a local variable, and StringBuilder has replaced it for this use. It also concatenates inside append, as in "_state=" + _state, which builds a throwaway string only to copy it into the buffer. The array branch writes out java.util.Arrays in full even though the file has an import block. setSVLObject turns the Character from getCharValue into a String with "" + ch_value. That is the classic concatenation trick, and it needs a three-line null dance with a mutable local. setState tests emptiness with length() == 0 rather than isEmpty(). The two list loops are index loops where nothing needs an index in one case, and where the other loop re-reads pList.size() even though size already holds it.

I want the file to say each attribute name exactly once, as a private static final String, and to use the plain modern form everywhere else. The constants stay private. ScheduledJobStatesReadBeanOut and other callers reach this bean through its constructors, createList, and the getters and setters, never through the attribute names. So there is no public surface to keep compatible there. Because they are static, they also do not touch the Serializable state of the bean.

In createList(SVLObjectList) I keep the index loop rather than switching to a for-each. I do not know that SVLObjectList is Iterable, and the method already calls pList.get(indx) and pList.size(), so staying with those calls is the safe choice. The loop now bounds on the local size, which was computed two lines earlier and used only to size the array. The temporary svl goes away and pList.get(indx) is passed straight to the constructor. The null check and the zero-length result for an empty list do not change, because neither depends on the loop body.

In setListOfSubstates the array can be walked with an enhanced for. The index was only ever used to read pListOfSubstates[i], and an enhanced for over an array visits elements in ascending index order. So the SVLObjectList is filled in exactly the same order. The comment about null versus an empty array is still true: an empty array runs the loop zero times and still stores an empty list under the attribute.

setState keeps its semantics and its comments. The field takes the whole string, null or empty removes the attribute, and otherwise only charAt(0) is stored. The emptiness test changes to isEmpty(), which is equivalent to length() == 0 for a non-null string. The short-circuit after the null check still protects it.

In setSVLObject the Character-to-String conversion becomes a conditional. When ch_value is null the result is null; otherwise it is ch_value.toString(). For a non-null Character, "" + ch_value and ch_value.toString() give the same one-character string, because concatenation calls String.valueOf, which calls toString. The null case is already handled by the existing if, and the conditional keeps that. The list branch drops its named local and passes the result of ListOfSubstatesBeanOut.createList(svlList) straight to setListOfSubstates. That call was already the last use of the local. The behaviour where a missing attribute leaves the field untouched stays, since both isAttributeSet guards remain. The order also stays: STATE is loaded first, then the substates, then super.setSVLObject.

Take an SVLObject whose STATE is the character 'R' and which has no LIST_OF_SUBSTATES. Today getCharValue returns 'R', value becomes "" + 'R', which is "R", setState("R") stores "R" in _state and 'R' under STATE, and the list is left alone. With the new lines, ch_value.toString() gives "R" and everything else follows identically. If getCharValue returns null for a set attribute, both versions call setState(null), which removes STATE.

toString switches to StringBuilder with chained appends, and Arrays comes from a real import. The output string must not change, because some log or test may compare it. With _state equal to "RUN" and no substates, both versions produce "ListOfJobStatesBeanOut {_state=RUN}". Appending "_state=" and then _state writes the same characters as appending their concatenation. Arrays.toString is the same method whether it is qualified or imported. The comments describing the separator-less format and the array printing stay accurate, so I leave them as they are. I also keep the file's habit of a space before the semicolon in this method, so the style does not shift midway.

I also considered a small static helper that pairs each field with its attribute name, or an enum of attribute names. The code itself hints at that, since every setter has the same remove-or-set shape. But that would be a structural change, and it would reach into how BeanSOIConverter is called, and there is only a field pair here. Two private constants solve the duplication with the least disturbance. They also read naturally next to the fields they belong to.

The import of java.util.Arrays is new. It cannot clash with anything in the package, because the file already resolves everything else through explicit imports and declares no Arrays of its own. isEmpty() needs Java 6, and StringBuilder and the enhanced for need Java 5. The file already relies on Java 5 through its call to Arrays.toString, so only isEmpty() asks for a newer version than the file already needs.

Edge cases worth confirming are the ones the idioms touch. A zero-length SVLObjectList still yields a zero-length array from createList. A null pList still yields null. A zero-length substate array still writes an empty list rather than removing the attribute. An empty-string state still removes STATE. None of the new lines changes which path these take, because each guard condition is either identical or replaced by an exact equivalent.

A test should pin the visible contract rather than the idioms. It should round-trip a bean through setSVLObject with STATE set to 'R' and a two-element substate list, and assert that getState returns "R" and that the substate array has length two in the original order. It should check that setState("") and setState(null) both leave STATE unset on the underlying object. It should check that setListOfSubstates with an empty array leaves LIST_OF_SUBSTATES set but empty. And it should assert that the exact toString text, for a bean with state "RUN" and no substates, is "ListOfJobStatesBeanOut {_state=RUN}".

Nothing else in the program has to change. The getters, setters, constructors and both createList overloads keep their signatures and results. So ScheduledJobStatesReadBeanOut, which calls createList on an SVLObjectList and passes arrays of these beans through its own getter and setter, compiles and behaves exactly as before.

@@ -15,8 +15,12 @@
 import com.welroro.ws.beans.v2.scheduled_job_states_read.list_of_job_states.ListOfSubstatesBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ListOfJobStatesBeanOut extends BaseSOIBean implements Serializable {
+
+	private static final String ATTR_STATE = "STATE";
+	private static final String ATTR_LIST_OF_SUBSTATES = "LIST_OF_SUBSTATES";
 
 	private String _state;
 	private ListOfSubstatesBeanOut [] _listOfSubstates;
@@ -44,9 +48,8 @@
 		
 		int size = pList.size();
 		ListOfJobStatesBeanOut[] list = new ListOfJobStatesBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
-			SVLObject svl = pList.get(indx);
-			list[indx] = new ListOfJobStatesBeanOut(svl);
+		for (int indx = 0; indx < size; indx++) {
+			list[indx] = new ListOfJobStatesBeanOut(pList.get(indx));
 		}
 		return list;
 	}
@@ -65,12 +68,12 @@
 		// returns "RUN" here but "R" after the bean is rebuilt from its SVLObject.
 		_state = pState;
 		
-		if (null == pState || pState.length() == 0) {
-			_svlObject.removeAttribute("STATE");
+		if (null == pState || pState.isEmpty()) {
+			_svlObject.removeAttribute(ATTR_STATE);
 			return;
 		}
 	
-		BeanSOIConverter.setValue("STATE", pState.charAt(0), _svlObject);
+		BeanSOIConverter.setValue(ATTR_STATE, pState.charAt(0), _svlObject);
 		
 	}
 
@@ -83,18 +86,18 @@
 		_listOfSubstates = pListOfSubstates;
 		
 		if (null == pListOfSubstates) {
-			_svlObject.removeAttribute("LIST_OF_SUBSTATES");
+			_svlObject.removeAttribute(ATTR_LIST_OF_SUBSTATES);
 			return;
 		}
 		
 		// Only null removes the attribute; an empty array stores an empty list.
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		
-		for (int i = 0; i < pListOfSubstates.length; i++) {
-			list.add(BeanSOIConverter.getSVLObject(pListOfSubstates[i]));
+		for (ListOfSubstatesBeanOut substate : pListOfSubstates) {
+			list.add(BeanSOIConverter.getSVLObject(substate));
 		}
 		
-		_svlObject.setValue("LIST_OF_SUBSTATES", list);
+		_svlObject.setValue(ATTR_LIST_OF_SUBSTATES, list);
 		
 	}
 	
@@ -115,31 +118,27 @@
 		
 		// An attribute missing from pObject leaves the matching field as it was rather than
 		// clearing it.
-		if (pObject.isAttributeSet("STATE")) {
-			Character ch_value = BeanSOIConverter.getCharValue("STATE", pObject);
-			String value = null;
-			if (null != ch_value)
-				value = "" + ch_value;
-			setState(value);
+		if (pObject.isAttributeSet(ATTR_STATE)) {
+			Character ch_value = BeanSOIConverter.getCharValue(ATTR_STATE, pObject);
+			setState(null == ch_value ? null : ch_value.toString());
 		}
 	
-		if (pObject.isAttributeSet("LIST_OF_SUBSTATES")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_SUBSTATES");
-			ListOfSubstatesBeanOut[] list = ListOfSubstatesBeanOut.createList(svlList);
-			setListOfSubstates(list);
+		if (pObject.isAttributeSet(ATTR_LIST_OF_SUBSTATES)) {
+			SVLObjectList svlList = pObject.getSVLObjectList(ATTR_LIST_OF_SUBSTATES);
+			setListOfSubstates(ListOfSubstatesBeanOut.createList(svlList));
 		}
 	
 		super.setSVLObject(pObject) ;
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ListOfJobStatesBeanOut {") ;
 		// Fields are appended with no separator, giving for example "ListOfJobStatesBeanOut
 		// {_state=R_listOfSubstates=[...]}".
-		if (null != _state) sb.append("_state=" + _state) ;
+		if (null != _state) sb.append("_state=").append(_state) ;
 		// An array prints its elements.
-		if (null != _listOfSubstates) sb.append("_listOfSubstates=" + java.util.Arrays.toString(_listOfSubstates)) ;
+		if (null != _listOfSubstates) sb.append("_listOfSubstates=").append(Arrays.toString(_listOfSubstates)) ;
 		sb.append("}") ;
 		return sb.toString() ;
 	}
